The stop history screen fetches its records only once, when the screen is first set up. If the user leaves it and comes back, for example after switching to another app or turning the screen off and on, the table still shows the first load even though new stop records may exist on the server. The history should be fetched again whenever the screen returns to the foreground. An answer from an older, outdated request must never overwrite a newer one. Records already on screen should stay visible if the new fetch fails.

Today the whole request lives in initData. It builds an AccountStopRecordParam with AccountServiceActivity.CODE_STOP_RECENT and the user id from UserBaseConfig, turns it into JSON with Gson, and subscribes to getAccountStopHistory on an IO thread. Results are observed on the main thread. The base activity probably calls initData once during creation, right after initView, so the request runs exactly once for the life of the screen. Nothing triggers it again.

That is the gap. A history screen is something a user is likely to leave open in the background and return to. When they come back, Android calls onRestart, onStart and onResume, but this class overrides none of them. The rows from the first reply stay on screen however old they are. The only way to see fresh records is to back out to AccountStopActivity, which starts this screen with startActivity, and open it again.

What I want is for the loading logic to be callable more than once. initData keeps its role as the first trigger, and a second trigger fires when the screen comes back after being stopped. The cleanest way is to move the body of initData into a private method, loadStopHistory, and leave initData as a one-line call to it. The existing body can stay where it is, right below initData. Only the method header changes, plus a few lines at the top of the new method.

For the second trigger I am choosing onRestart rather than onResume or onStart. onResume also runs on the very first display, right after creation, so the screen would request the history twice on every open. onStart has the same problem. onRestart runs only when an activity that was stopped is started again, so it never overlaps with the first load from initData. It covers the cases I care about: returning from another app, returning from a screen launched on top of this one, and waking the device while this screen was showing. A pull-to-refresh gesture would be another way to offer this, but the layout has no such view, and adding one would mean changing the layout file as well as this class. Reloading on return needs nothing beyond what the class already uses.

Calling the request more than once brings a new risk. Two subscriptions can now be alive at once. If the user leaves and returns quickly while the first request is still in flight, both replies eventually reach onNext. Whichever arrives last installs its adapter, and that might be the older one. The class already keeps the subscription in mStopHistoryDisposable, set in onSubscribe, so the fix is at hand. At the start of loadStopHistory, if that field is not null, I dispose it before starting the new request. Disposing a subscription that has already finished is harmless in RxJava, so I keep the same plain null check that onDestroy uses and do not also test isDisposed. After that, onSubscribe of the new request overwrites the field with the new Disposable. onDestroy then always disposes the latest request, which is exactly what it should do.

I considered the opposite policy: skip the reload while a request is still running. That is slightly cheaper, but it would hide newer data behind an answer to an older request. Dispose-and-restart always shows what the server has at the moment of the latest return. The cost is at most one abandoned network call, and since getAccountStopHistory is a simple read, that is acceptable.

The list handling already suits repeated loads. stopList is a local final list created fresh inside the method. Each load starts from an empty list, and a reload never appends to the rows of an earlier one. I will say so in the comment next to it, because that property now matters more than it did.

Failure behaviour comes out well without changes. On a reply whose result is not "E00", the code shows the toast and returns without touching recordTable. On a transport or parsing failure, onError shows the HttpErrorManager dialog. In both cases the adapter from the previous successful load stays in place, so the user keeps seeing the last known records rather than an empty table. The one visible downside is that each return to the screen while offline will show the error dialog again. I think that is honest feedback rather than noise, since the screen really did try and fail.

Here are two concrete walks through the code. First, the user opens the screen and the reply is "E00" with three items. Today and afterwards, initData runs once, three AccountRecordAdapter.Data rows are built from getTYPE and getDATE, and a new AccountRecordAdapter is set on recordTable. Second, the user presses home and comes back later. Today nothing happens, and the same three rows remain. With the new lines, onRestart calls loadStopHistory, which disposes the finished first subscription and sends a fresh request with the same code and the current user id. If the server now returns "E00" with four items, a new adapter with four rows replaces the old one. If the server instead returns a code such as "E01", the toast reads 获取账号报停记录失败，错误码：E01 followed by the message, and the three earlier rows stay on screen.

A few comments become false and must be mended. The class header says initData does the serialising and sending. It should now say that loadStopHistory does, that initData and onRestart call it, and that an earlier request is disposed before a new one starts. The comment on mStopHistoryDisposable says only onDestroy disposes it, which will no longer be the whole story. The comment in onDestroy says the field stays null if initData never subscribed. That should refer to no load having subscribed yet.

Nothing that other code relies on changes. The recordTable field keeps its name and its @BindView annotation, so the generated binding class that fills it in and clears it still compiles against it unchanged. AccountStopActivity still starts this screen with the same startActivity call. The request JSON is built exactly as before, so the server sees the same payload, just possibly more than once per visit. No new imports are needed, because onRestart comes from the Android activity base class and dispose is already used in onDestroy.

One edge worth noting is onRestart running before the view is ready. That cannot happen: onRestart only follows a stop, and a stop only follows a completed creation, so recordTable is already bound and its layout manager already set by initView. Another edge is the user id changing while the screen is in the background. Because UserBaseConfig.getUser_id is read inside loadStopHistory on each call, a reload picks up the current id rather than a stale one.

A test should pin down three things. Using an activity controller, driving the screen through create, start, resume, pause and stop, and then restart, should result in exactly two calls to getAccountStopHistory. Just creating and resuming should result in exactly one. When the second load starts, the Disposable recorded from the first load should report itself disposed. A failed second reply should leave the adapter installed by the first successful reply still set on recordTable.

@@ -1,11 +1,13 @@
 /*
  * Loads the current user's account stop records from the server and shows them as rows in a
- * RecyclerView. initView gives the table a vertical linear layout. initData serialises a request
- * object holding a request code and the user id to JSON, runs the request on an IO thread and
- * handles the reply on the main thread. A successful reply is turned into
- * AccountRecordAdapter.Data rows (type, date) and installed as a new adapter; any other result
- * code is shown in a toast. The subscription is stored in a field so that onDestroy can dispose
- * it.
+ * RecyclerView. initView gives the table a vertical linear layout. loadStopHistory serialises a
+ * request object holding a request code and the user id to JSON, runs the request on an IO thread
+ * and handles the reply on the main thread. It is called from initData for the first load and
+ * again from onRestart, so the records are fetched anew whenever the screen comes back to the
+ * foreground. A successful reply is turned into AccountRecordAdapter.Data rows (type, date) and
+ * installed as a new adapter; any other result code is shown in a toast and leaves the rows of an
+ * earlier load in place. The subscription is stored in a field so that a new load can dispose the
+ * previous one and onDestroy can dispose the last one.
  */
 package com.evrorex.haixingtong.ui.activity.accsvcs;
 
@@ -44,8 +46,9 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Set in onSubscribe when the history request starts; onDestroy disposes it so the observer no
-     * longer delivers results to a destroyed screen.
+     * Set in onSubscribe when a history request starts. loadStopHistory disposes it before starting
+     * another request, so an older reply can never replace the rows of a newer one, and onDestroy
+     * disposes it so the observer no longer delivers results to a destroyed screen.
      */
     private Disposable mStopHistoryDisposable;
 
@@ -56,8 +59,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped screen is shown again, never on the first display, so
+        // this reload does not overlap with the first load started from initData.
+        loadStopHistory();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stays null if initData never subscribed, so it must be checked before disposing.
+        // Stays null if no load has subscribed yet, so it must be checked before disposing.
         if (mStopHistoryDisposable != null) {
             mStopHistoryDisposable.dispose();
         }
@@ -86,8 +97,21 @@
 
     @Override
     protected void initData() {
+        loadStopHistory();
+    }
+
+    /**
+     * Requests the stop records and shows them in the table. Called for the first load and again
+     * each time the screen returns to the foreground; a request still running from an earlier call
+     * is disposed first, so only the newest reply reaches the table.
+     */
+    private void loadStopHistory() {
+        if (mStopHistoryDisposable != null) {
+            mStopHistoryDisposable.dispose();
+        }
         // Declared final so the observer below can capture it; rows are added only when the reply
-        // carries the success code.
+        // carries the success code. Each load starts from a new empty list, so a reload never
+        // appends to the rows of an earlier load.
         final List<AccountRecordAdapter.Data> stopList = new ArrayList<>();
         AccountStopRecordParam accountStopRecordParam = new AccountStopRecordParam();
         // The request code comes from AccountServiceActivity and the user id from UserBaseConfig;
